Calling startSendBroadCastData while an advertisement is already running does not change what the device broadcasts. Every start reuses the same callback, so Android rejects the second start as already started. The failure is only logged, and the old UUID stays on air. Callers that switch messages mid-session therefore keep broadcasting stale data. Each start should broadcast the UUID for the message just passed in. Repeating the UUID already on air should leave that advertisement alone. After the adapter is set again, a start must not be skipped because of a session that no longer exists.

Today startSendBroadCastData builds the settings and the data, checks that an advertiser exists, and then calls startAdvertising with the shared mAdvertiseCallback. The comment on that callback says why it is shared: Android identifies an advertisement by its callback object, and stopSendBroadCastData has to pass the same object to end it. The same identity also blocks restarting. If an advertisement started with mAdvertiseCallback is still active, a second startAdvertising with that callback does not replace it. The platform answers with onStartFailure(ADVERTISE_FAILED_ALREADY_STARTED).

In onStartFailure that code only produces the log line "Failed to start advertising as the advertising is already started". There is no toast and no retry, and nothing reaches the caller, because startSendBroadCastData returns nothing and the result arrives later on the callback. So a caller that sends "0123456789AB" and later "CDEF" without stopping in between believes the second message is on air. The device still broadcasts 00000000-0000-0000-0000-AB8967452301.

Under the new lines the second call gives a different result. ToUuid pads "CDEF" with zeros to 32 characters and reverses the two-character groups, giving 00000000-0000-0000-0000-00000000EFCD. startSendBroadCastData first calls stopAdvertising(mAdvertiseCallback), which ends the old advertisement. It then starts the new one with the same callback, so the platform treats it as a fresh advertisement. A later stopSendBroadCastData still ends it, because the callback object has not changed.

I stop unconditionally before every real start instead of only when I believe something is running. The one callback cannot tell me which start a late onStartFailure belongs to. Suppose a failure of an earlier start arrives after a newer start was issued. Any "is running" flag I keep could then say nothing is running while the newer advertisement is live, and a start guarded by that flag would hit ALREADY_STARTED again. Stopping with a callback that has no active advertisement should be a harmless no-op on the platform, so the unconditional stop removes that race. It is the same call stopSendBroadCastData already makes, guarded by the same null check on mBluetoothLeAdvertiser.

The tracked state is only used to avoid needless restarts. When the caller repeats the message that is already on air, stopping and starting again would interrupt the advertisement for nothing. Scanners on the other side could briefly lose it. So I keep the ParcelUuid of the last requested advertisement in a private field and return early when the new request produces an equal one.

I compare the ParcelUuid rather than the raw messages string. ToUuid pads short input with '0' and cuts long input at 32 characters, so different strings can give the same UUID. "0123456789AB" and "0123456789AB0" both become 00000000-0000-0000-0000-AB8967452301, and the second call should count as a repeat. UUID equality is numeric, so hex case does not matter either. I read the UUID back from adData.getServiceUuids() instead of calling ToUuid a second time. That list holds exactly the one UUID createAdvertiseData added. Reading it back needs no new import and avoids a second System.out.print from ToUuid.

The field has to be cleared in every place where the advertisement stops existing, or the early return would skip a start that is needed. stopSendBroadCastData clears it, even when mBluetoothLeAdvertiser is null, since nothing can be on air then anyway. onStartFailure clears it for every error code. A failed start means the requested UUID is not being broadcast, so the next identical request must try again rather than be swallowed.

The field is also cleared in setBluetoothAdapter. The method is probably called again after Bluetooth is switched off and on, and that ends any running advertisement. A remembered UUID from before would then make a start with the same message a silent no-op.

Clearing on failure can produce a stale result in one situation. An old failure can arrive after a newer start succeeded. The field is then null while something is on air, and the next identical request restarts once instead of being skipped. Because every real start begins with a stop, that only costs a brief restart and can never reach ALREADY_STARTED. I accept that instead of trying to tell the callbacks apart.

The field is set before startAdvertising is called, not in onStartSuccess. If it were set only on success, two quick identical calls would both restart, because the first success has not arrived yet. Setting it at request time means the window between request and result already counts as "on air". A failure then undoes it.

Some behaviour stays as it is. The data is still built before the null check, so invalid input that ToUuid cannot turn into a UUID still throws even without an advertiser, as the existing comment says. With a null advertiser the toast "设备无法创建回调" still shows and nothing else happens; the early-return check sits inside the else branch. The onStartFailure messages and the single toast for ADVERTISE_FAILED_TOO_MANY_ADVERTISERS are unchanged. The ALREADY_STARTED branch stays in case the platform still reports it. createAdvSettings, createAdvertiseData and ToUuid are untouched, so the broadcast format other devices rely on does not change.

A few comments need mending. The class header says the shared callback is also passed to end the advertisement. It should now say that a start replaces a running advertisement and that repeating the same UUID leaves it untouched. The comment on mAdvertiseCallback says the instance is used for starting and stopping; it now also explains why a restart must stop first. No public signature changes, and callers that already call stop before start see the same behaviour as before.

A test should pin down several things. Two starts with different messages must end up broadcasting the second UUID and never report ALREADY_STARTED. Two starts whose messages give the same UUID must issue only one startAdvertising. A start after onStartFailure, after stopSendBroadCastData or after setBluetoothAdapter must always reach startAdvertising again, even with the same message. With a mocked BluetoothLeAdvertiser these can be checked through the order and number of stopAdvertising and startAdvertising calls, and by invoking the callback's onStartFailure by hand.

@@ -4,6 +4,9 @@
  * stripped. startSendBroadCastData turns a hex string into a 128-bit service UUID via ToUuid and
  * advertises it with connectable, no-timeout, high-power settings. Failures are reported through
  * one shared AdvertiseCallback, which stopSendBroadCastData also passes to end the advertisement.
+ * A start while an advertisement is running replaces it: the running one is stopped first, so the
+ * new UUID goes on air instead of the start failing as already started. A start whose UUID equals
+ * the one already requested leaves the running advertisement untouched.
  */
 package cn.dordefen.m.firepowerschool_android.game;
 
@@ -54,6 +57,14 @@
      */
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser = null;
     private BluetoothLeScanner mBluetoothLeScanner = null;
+    /**
+     * The service UUID last handed to startAdvertising, or null when nothing is being advertised.
+     * It is set when the start is requested, not when onStartSuccess arrives, so quick repeated
+     * starts with the same UUID do not restart the advertisement. stopSendBroadCastData,
+     * onStartFailure and setBluetoothAdapter clear it, so the next start always reaches the
+     * advertiser again.
+     */
+    private ParcelUuid mAdvertisingUuid = null;
 
     /**
      * 构造
@@ -82,6 +93,9 @@
         mBluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
         mBluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         MY_BLE_MAC = bluetoothAdapter.getAddress().replaceAll(":","");
+        // A new adapter (for example after Bluetooth was switched off and on) has nothing on air,
+        // so a remembered UUID must not make the next start with the same message a no-op.
+        mAdvertisingUuid = null;
         LogUtils.e(TAG,"setBluetoothAdapter MAC = "+MY_BLE_MAC+"=scanner="+mBluetoothLeScanner);
     }
 
@@ -117,6 +131,20 @@
         if (null == mBluetoothLeAdvertiser) {
             SwToast.show("设备无法创建回调");
         } else {
+            // createAdvertiseData adds exactly one service UUID, the one built by ToUuid. Messages
+            // that ToUuid pads or cuts to the same 32 characters therefore compare equal here.
+            final ParcelUuid uuid = adData.getServiceUuids().get(0);
+            if (uuid.equals(mAdvertisingUuid)) {
+                // The same UUID is already requested; restarting would only interrupt it.
+                LogUtils.e(TAG,"startSendBroadCastData already advertising " + uuid);
+                return;
+            }
+            // The advertisement is identified by mAdvertiseCallback, so a running one has to be
+            // stopped before the callback can start another; otherwise the start fails with
+            // ADVERTISE_FAILED_ALREADY_STARTED and the old UUID stays on air. Stopping when
+            // nothing runs under this callback does nothing, so it is done unconditionally.
+            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+            mAdvertisingUuid = uuid;
             // Success or failure is not returned here; it arrives later on mAdvertiseCallback.
             mBluetoothLeAdvertiser.startAdvertising(settings, adData,
                 mAdvertiseCallback);
@@ -125,7 +153,8 @@
 
     /**
      * Android identifies an advertisement by its callback object, so this one instance is used for
-     * both starting and stopping.
+     * both starting and stopping. For the same reason a second start with it fails while the first
+     * advertisement runs, which is why startSendBroadCastData stops before every start.
      */
     private AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback(){
 
@@ -138,6 +167,9 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             LogUtils.e(TAG,"onStartFailure errorCode"+errorCode);
+            // The requested UUID is not on air, so the next start, even with the same message,
+            // must reach the advertiser again instead of being skipped as a repeat.
+            mAdvertisingUuid = null;
             // Only ADVERTISE_FAILED_TOO_MANY_ADVERTISERS shows a toast to the user; every other
             // code is only logged, and an unlisted code gets just the generic log line above.
             if (errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE) {
@@ -162,6 +194,8 @@
             if (mBluetoothLeAdvertiser != null) {
                 mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
             }
+            // Nothing is on air any more, so the next start is never treated as a repeat.
+            mAdvertisingUuid = null;
     }
 
     /**
